List rows can show one thing and report another. When a row view is reused for a null entry, it keeps the text and color of the entry it showed before, and tapping it hands the listener null. Tapping a row after the list has been replaced, but before that row is bound again, reports a string the user never saw, or crashes if the list is now null.

A null entry should appear as an empty row in the normal color that does not respond to taps. Any other tap should report exactly the string on screen, or nothing if the list no longer holds it at that position.

The trouble starts in onBindViewHolder. It reads the entry for the position and does all its styling inside a check that the entry is not null. For a null entry nothing touches contentTv at all. In a list without reuse that would merely leave the row as inflated, but RecyclerView hands the same holder to one position after another, so skipping the work means keeping whatever the last entry left there.

Take a list of "Red", null, "Blue" with "Red" selected, and suppose the holder that showed "Red" is later bound to position 1. At present the null check fails, so the row still reads "Red" in mSelectColor. The click listener is attached regardless of the entry, position 1 passes the range check, and onItemClick receives 1 and null. The user taps a highlighted "Red" and the listener is told about nothing. After the change the same bind sets mNormalColor, mTextSize and empty text, and the row takes no clicks.

The click handler has a related weakness. It reads the position at click time, which is right because rows can move, but it also reads the string from mMultiDataList at click time, and that need not be the string the row was bound with. The setters only store values, so there is a window between a new list arriving and the rows being bound again. If a row at position 1 shows "Blue" and the list becomes "Red", "Green", a tap in that window currently reports 1 and "Green". With the new check, "Blue" does not equal "Green" and the tap is dropped.

That window also contains a crash. The range check calls mMultiDataList.size() directly, while getItemCount treats an unset list as empty. A tap on a row that is still on screen after the list is set to null therefore throws a NullPointerException. If the new check takes its upper bound from getItemCount, the bound becomes 0 and the click falls out with the other stale ones, so this case needs no separate branch.

All of these come down to the same gap: the row does not remember what it is showing. So I give the holder a private shownData field, written on every bind, and let the click compare it with the list. The simplest alternative is an else branch that clears the text for null entries, but that repairs only the display and leaves the click able to disagree with it. Another is to report the remembered string without comparing. That would pair an old string with a position in a new list, and a listener that indexes its own data by position would then be misled.

Dropping a mismatched tap is the cautious choice. The adapter's own header says callers must notify after changing the list, so a mismatch should last only briefly, and a tap that lands in it has no correct answer. The program stores a string through setSelectedMultiData, probably from this very click listener in one case, so a string the user did not pick could end up as the selection.

For the bind itself I remove the null condition around the styling instead of adding a second path. The highlight test already calls equals on mSelectedMultiData after checking that it is not null, so a null entry simply compares as different and gets the normal color. TextView.setText treats null as empty text, so the same call serves both kinds of entry. For an entry that is not null, the color, size and text come out as they do now.

Setting an OnClickListener makes a view clickable, so a blank row would still take the press and probably show feedback while doing nothing. I therefore call setClickable after attaching the listener, with true only for an entry that is not null. The order matters: the other way round, attaching the listener would switch it back on. Because this happens on every bind, a holder that was blank becomes clickable again when it is reused for a real string.

An empty string is not a null entry. It looks blank too, but it is a value the caller supplied, so it stays clickable and is reported as before. Duplicates need no care either: the position still says which row was tapped, and equal strings at that position compare as equal. One limit remains. If a row moves to a place where the new list happens to hold the same string, the tap goes through, and that is correct, since both the position and the text are true.

Tests should bind one holder to a selected string and then to a null entry, and check for empty text, the normal color and a view that is not clickable, then bind it to a string again and check that clicks return. For clicks they should cover the ordinary case, a list replaced with a different string at that position, a shorter list, and a null list, expecting a callback only in the first. The header comment and the listener's contract also have to state the new rule, because itemData is now never null.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a RecyclerView, one inflated text item per entry, with the entry
  * equal to the selected value in the select color and the rest in the normal color. The setters
  * only store values and views take them up when rows are next bound, so callers must notify the
- * adapter after changing the list, selection, colors or size. A click passes the row's current
- * adapter position and its string to the listener.
+ * adapter after changing the list, selection, colors or size. A null entry is a blank row that
+ * takes no clicks. A click on any other row passes its current adapter position and the string it
+ * shows to the listener, and is dropped if the list no longer holds that string there.
  */
 package com.jd.lib.un.basewidget.widget.multi.ui;
 
@@ -92,34 +93,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MultiContentViewHolder holder, int position) {
-        // getItemCount is 0 for a null list, so this check mostly guards entries that are
-        // themselves null, which skip all styling and text.
+        // Holders are reused, so color, size and text are set for null entries too; otherwise the
+        // row would keep what its previous entry left behind. setText shows null as empty text.
         final String data = mMultiDataList == null ? null : mMultiDataList.get(position);
-        if (data != null) {
-            if (mSelectedMultiData != null && mSelectedMultiData.equals(data)) {
-                holder.contentTv.setTextColor(mSelectColor);
-            } else {
-                holder.contentTv.setTextColor(mNormalColor);
-            }
-            holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            holder.contentTv.setText(data);
+        holder.shownData = data;
+        if (mSelectedMultiData != null && mSelectedMultiData.equals(data)) {
+            holder.contentTv.setTextColor(mSelectColor);
+        } else {
+            holder.contentTv.setTextColor(mNormalColor);
         }
+        holder.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        holder.contentTv.setText(data);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read again at click time because rows can move after
-                    // binding; the range check drops NO_POSITION (-1) and positions past the end,
-                    // such as a click arriving after items were removed.
+                    // binding.
                     int position = holder.getAdapterPosition();
-                    if (position >= 0 && position <= mMultiDataList.size() - 1) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition(),
-                                mMultiDataList.get(position));
+                    if (isShowingEntry(holder, position)) {
+                        onItemClickListener.onItemClick(position, holder.shownData);
                     }
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable.
+        holder.itemView.setClickable(data != null);
     }
 
     @Override
@@ -129,10 +129,26 @@
     }
 
     /**
+     * Whether the list still holds, at the position, the string the row shows. False for a blank
+     * row, for NO_POSITION (-1) and for positions past the end, such as a click arriving after
+     * items were removed.
+     */
+    private boolean isShowingEntry(MultiContentViewHolder holder, int position) {
+        if (holder.shownData == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return holder.shownData.equals(mMultiDataList.get(position));
+    }
+
+    /**
      * MultiContentViewHolder
      */
     public static class MultiContentViewHolder extends RecyclerView.ViewHolder {
         public TextView contentTv;//内容控件
+        /**
+         * The entry the row was last bound to; null for a null entry.
+         */
+        private String shownData = null;
 
         public MultiContentViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +159,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row whose entry is not null is clicked.
+         *
+         * @param position the row's adapter position at the time of the click
+         * @param itemData the string the row shows, never null
+         */
         void onItemClick(int position, String itemData);
     }
 }
